A compressed download is always unpacked from its first zip entry. If the archive holds more than one file, for example a readme ahead of the database or a folder ahead of the apk, the wrong file is prepared and either fails the md5 check or replaces the data. Preparation should pick the entry named like the target file. It should fall back to the first entry only when no entry has that name.

Today `prepareFile` unpacks a compressed download with `unzipFirstEntry(downPath, cur)`. That method opens the archive and reads `zip.entries().nextElement()`, whatever that entry is. Entry order is simply the order in which the archive was built. Suppose an archive for data path `a.db` holds `readme.txt` and then `a.db`. The current code writes `readme.txt` into `a.db.unzip`. When `md5Target` is set, that gives `ERROR_ZIP_FILE_MD5_NOT_MATCH`. When it is empty, the text file goes on as the prepared data. A delta archive with a leading directory entry has the same problem, because an empty stream is extracted.

The right entry can be worked out from information `prepareFile` already has. `tmpPath` is the data file path for `updateData` and the apk download path for `updateApk`, so `new File(tmpPath).getName()` gives `a.db` in one case and `alterel.apk` in the other. That is the name the publisher is most likely to use inside the archive. I pass that name to the extraction step instead of adding a new field to the update ini item. A new field would touch the server-side format, and that should stay as it is. I keep the first-entry fallback so that every archive that works today, mostly single-entry ones or ones whose payload comes first, still produces exactly the same output.

To match, I compare only the part of the entry name after the last `/`, because zip entry names always use forward slashes. That way `data/a.db` also matches `a.db`. Directory entries never count as a match. The comparison is exact and case-sensitive, since the data files are opened by exact name on the device. The lookup walks `zip.entries()` once through `Collections.list`, which is already imported. It records the first entry for the fallback and returns at the first name match. An archive with no entries still yields null, so `unzipEntry` returns false and `prepareFile` still reports `ERROR_ZIP_FILE_EXCEPTION`. The rename from `unzipFirstEntry` to `unzipEntry` is private. The only other change is one import, `java.util.zip.ZipEntry`.

Here are the examples under the new lines. For `[readme.txt, a.db]` with wanted name `a.db`, the result is the `a.db` entry. For `[pkg/, pkg/alterel.apk]` with wanted name `alterel.apk`, the result is `pkg/alterel.apk`. Before, that case gave the empty directory. For `[payload.bin]` the result is still `payload.bin` through the fallback. For an empty archive the result is still failure.

A test should build small zip files and check four things. A matching entry later in the archive is chosen. A nested path matches by its base name. A directory whose name matches is skipped. A single differently named entry is still extracted. It should also check that the md5 path succeeds for the multi-entry case that fails today.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -330,7 +331,8 @@
 		int ret = UpdateTask.ERROR_SUCCESS;
 		if (item.compressed) {
 			cur = tmpPath + SUFFIX_UNZIP;
-			if (!unzipFirstEntry(downPath, cur))
+			// An entry named like the target file (e.g. a.db, alterel.apk) wins over the first one.
+			if (!unzipEntry(downPath, new File(tmpPath).getName(), cur))
 				ret = UpdateTask.ERROR_ZIP_FILE_EXCEPTION;
 		}
 		// Only delta 1 patches. The patch input is the unzipped file, or the download itself when
@@ -360,17 +362,31 @@
 		return ret;
 	}
 
-	private static boolean unzipFirstEntry(String zipPath, String outPath) {
+	/** 名字（不计目录部分）为 wantedName 的文件条目，没有则为第一个条目，空包为 null */
+	private static ZipEntry findEntry(ZipFile zip, String wantedName) {
+		ZipEntry first = null;
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			if (first == null)
+				first = entry;
+			String name = entry.getName();
+			if (!entry.isDirectory() && name.substring(name.lastIndexOf('/') + 1).equals(wantedName))
+				return entry;
+		}
+		return first;
+	}
+
+	private static boolean unzipEntry(String zipPath, String wantedName, String outPath) {
 		ZipFile zip = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			zip = new ZipFile(zipPath);
-			// Only the first entry is extracted, and an archive with none fails. Output left by an
-			// error is deleted by prepareFile.
-			if (!zip.entries().hasMoreElements())
+			// Only one entry is extracted (see findEntry), and an archive with none fails. Output
+			// left by an error is deleted by prepareFile.
+			ZipEntry entry = findEntry(zip, wantedName);
+			if (entry == null)
 				return false;
-			is = zip.getInputStream(zip.entries().nextElement());
+			is = zip.getInputStream(entry);
 			os = new FileOutputStream(outPath);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = is.read(buffer)) > 0; )
